Order tracking polls badly. When a fetch returns a completed order, polling usually carries on for another round, because the stop decision looks at the last displayed order instead of the one just fetched. Starting polling twice leaves two loops running, and a failing backend is retried every ten seconds forever. Polling should end as soon as a fetched order is complete, and finish normally rather than as an error. Only the latest start should stay active. Repeated failures should be spaced progressively further apart, up to a minute, returning to ten seconds after a success. Every fetch should run on the io scheduler.

The heart of the problem is how the present polling decides to stop. Each fetched order goes to updatedOrderTrackerData through postValue in doOnNext, and when the fetch completes, repeatHandler reads updatedOrderTrackerData.value to see whether the order is finished. postValue only schedules the write on the main thread, while repeatHandler runs straight afterwards on the thread that did the fetching. So the value it reads is usually the one from the previous round, not the order that has just arrived.

A short example shows the cost. Suppose the first fetch returns an order in progress and the second, ten seconds later, returns a completed one. Today the handler after the second fetch most likely still sees the in-progress order, waits ten more seconds and fetches a third time, and only then throws OrderCompleted. With the decision taken from the order in hand, the second fetch is the last one and no third request is sent.

The same stale read can also go wrong the other way. If updatedOrderTrackerData still holds a completed order from an earlier run and polling starts again for a newer order, the first check can read the old completed order and end the run after one fetch, even though the new order is still in progress. What an observable field last held is simply the wrong input for this decision.

My answer is a small piece of state per run, PollingSession, which is told about every fetched order in the same doOnNext that posts it. It records whether that order is complete, and the repeat logic asks the session instead of the LiveData. Because a new session is created on each start, nothing from an earlier run leaks into a later one.

I consider checking the order with setValue instead of postValue, so the field would be current when read. That doesn't work here, because doOnNext runs on a background thread and LiveData only accepts setValue on the main thread. Moving everything to the main thread just to make a read safe would tie the polling logic to the display field even more tightly.

The way polling ends also needs attention. Completion is currently signalled by throwing OrderCompleted, which retryWhen has to recognise and pass on, so a normal ending lands in the error branch and is logged as CheckOrderError. Meanwhile the success branch logs Order completed for every single poll. In RxJava 2, when the stream returned to repeatWhen completes, the whole sequence completes, so a takeWhile on the session's flag gives a proper ending. The three-argument subscribe then lets each log line say what actually happened.

With that, this code no longer needs OrderCompleted, and its import goes. I leave the class itself alone, since whether anything else uses it has to be checked separately.

Next is the matter of several loops. Every call to startOrderTrackerInterval adds another subscription to orderTrackerDisposables, so a screen that starts polling each time it comes to the foreground, without a matching stop, doubles its requests. I clear the composite at the beginning of the start method. The alternative is to ignore a second start while one is running, but today every start triggers an immediate fetch, and replacing the old run keeps that. clear, unlike dispose, leaves the composite usable, which stopOrderTrackerInterval already depends on.

Failures are retried after a flat ten seconds for as long as the screen keeps polling. I have the session hand out the retry delay: ten seconds at first, then doubled each time and capped at sixty. Five failures in a row therefore wait 10, 20, 40, 60 and 60 seconds, where today they wait 10 each time. Any successful fetch puts the delay back to ten. A lone failure behaves exactly as it does now, which matters because brief network drops are probably the common case on a phone.

I store the next delay and double it with a cap, rather than counting failures and shifting by the count. A long outage would push a shift count high enough to overflow or wrap a Long, while the capped value never exceeds sixty. Both session fields are volatile: the steps of one run happen one after another, but they hop between scheduler threads, and a plain field would leave a reader wondering whether that is safe.

There is also a scheduler detail. subscribeOn currently sits after repeatWhen and retryWhen, so it governs only the first subscription. Later rounds are resubscribed from the thread on which the timer fires, which is the computation scheduler. Placing subscribeOn directly on the fetch means every round runs on schedulerProvider.io(). The single-order lookup already chains subscribeOn onto the same repository call, so the operator is available there.

A few edges stay as they are. The order is still posted before the session is updated, so observers receive the completed order before the run ends. A fetch that finishes without an order leaves the flag false and simply polls again. The ten-second interval between successful fetches does not change. The constructor is untouched, so the dependency definition that builds this class with its repository, params, storage, scheduler provider, analytics and mapper keeps compiling. The comments describing the old OrderCompleted route and the parallel subscriptions have to be rewritten, since they would become false.

For tests, the timers run on the computation scheduler, so a TestScheduler has to be installed there through RxJavaPlugins. The first case is an in-progress order followed by a completed one: after advancing well past twenty seconds the repository should have been subscribed exactly twice. The usual rule that makes LiveData posts synchronous would hide the stale read, so this case needs posts held back to fail against the present code.

Further cases should pin that two starts in a row leave one active loop, that stopping and starting again fetches immediately, and that a run started after a completed one keeps going while the new order is in progress. For failures, the test should check the waits of 10, 20, 40, 60 and 60 seconds, then a success, then a failure that waits ten again. Together these cover every behaviour a caller can notice from this rewrite.

@@ -2,8 +2,9 @@
  * Loads and polls order-tracking data for the order confirmation screen and exposes the results
  * through LiveData fields inherited from OrderTrackerViewModel. checkOrderStatus fetches the
  * latest order once into orderTrackerData, and curbside is derived from that data.
- * startOrderTrackerInterval polls into updatedOrderTrackerData until the order reports completion,
- * and stopOrderTrackerInterval cancels that polling. loadOrderDetail fetches one order's details
+ * startOrderTrackerInterval polls into updatedOrderTrackerData, one run at a time, until a fetched
+ * order reports completion, and backs off while fetches keep failing. stopOrderTrackerInterval
+ * cancels that polling. loadOrderDetail fetches one order's details
  * and can log a purchase analytics event. The preference-backed getters read from storage on every
  * access.
  */
@@ -24,7 +25,6 @@
 import com.vallaro.general.model.cart.Curbside
 import com.vallaro.general.model.cart.OrderDetail
 import com.vallaro.general.model.cart.OrderHistoryParams
-import com.vallaro.general.model.order_tracker.OrderCompleted
 import com.vallaro.general.repo.orders.OrderHistoryRepository
 
 import io.reactivex.Observable
@@ -44,7 +44,8 @@
 ) : OrderTrackerViewModel(schedulerProvider), CurbsideOwner {
 
     /**
-     * Rx JAVA LifeCycle
+     * Holds the subscription of the current polling run. It is cleared, never disposed, so that a
+     * new run can be added after the previous one is cancelled.
      */
     private val orderTrackerDisposables = CompositeDisposable()
 
@@ -102,47 +103,45 @@
     }
 
     /**
-     * Each fetch posts to updatedOrderTrackerData. When a fetch completes, repeatWhen asks
-     * repeatHandler, which either waits 10 seconds and resubscribes or throws OrderCompleted.
-     * retryWhen turns other errors into a 10-second wait and a resubscribe, but it passes
-     * OrderCompleted on as a final error, so the error branch of subscribe ends the polling. Each
-     * call adds a separate subscription to orderTrackerDisposables.
+     * Each fetch posts to updatedOrderTrackerData and reports to the session of this run. The
+     * session decides from the fetched order itself whether to poll again, because a value passed
+     * to postValue may not be readable from the LiveData yet. A completed order completes the
+     * stream, and a failed fetch is retried after the delay given by the session. Each call
+     * replaces the run started by the previous call.
      */
     override fun startOrderTrackerInterval() {
+        orderTrackerDisposables.clear()
+
+        val session = PollingSession()
         orderHistoryRepository.getLatestOrder(orderHistoryParams.orderTrackerParams)
+            // Applied to the fetch itself, so that repeated and retried fetches also run on io.
+            .subscribeOn(schedulerProvider.io())
             .toObservable()
             .doOnNext {
                 updatedOrderTrackerData.postValue(it)
-            }
-            .repeatWhen { completed ->
-                completed.flatMap {
-                    repeatHandler()
-                }
+                session.onOrderFetched(it.isOrderCompleted() == true)
+            }
+            .repeatWhen { fetches ->
+                repeatUntilCompleted(fetches, session)
             }
             .retryWhen { errors ->
-                errors.flatMap { error ->
-                    if (error is OrderCompleted) {
-                        Observable.error<Long>(error)
-                    } else {
-                        Timber.d("CheckOrderError: ${error.message}")
-                        Observable.timer(10L, TimeUnit.SECONDS)
-                    }
-                }
-            }
-            .subscribeOn(schedulerProvider.io())
+                retryWithBackOff(errors, session)
+            }
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                Timber.d("Order completed $it")
+                Timber.d("Order polled $it")
             }, {
                 Timber.d("CheckOrderError: ${it.message}")
+            }, {
+                Timber.d("Order completed")
             }).also {
                 orderTrackerDisposables.add(it)
             }
     }
 
     override fun stopOrderTrackerInterval() {
-        // clear disposes every polling subscription but leaves the composite usable, so
-        // startOrderTrackerInterval can be called again afterwards.
+        // clear disposes the current polling run but leaves the composite usable, so
+        // startOrderTrackerInterval can be called again afterwards. That call begins a new session.
         orderTrackerDisposables.clear()
     }
 
@@ -150,13 +149,26 @@
         analytics.logEvent(orderDetailTrackingMapper.toPurchaseEvent(orderDetail))
     }
 
-    // Polls again after a delay until the order is completed
-    private fun repeatHandler(): Observable<*> {
-        // The stop decision depends only on the last value held by updatedOrderTrackerData. A null
-        // value keeps polling.
-        return when (updatedOrderTrackerData.value?.isOrderCompleted() == true) {
-            true -> throw OrderCompleted("Done repeat")
-            else -> Observable.timer(10L, TimeUnit.SECONDS)
+    // Polls again after a delay. Once the session has seen a completed order, the returned stream
+    // completes, and repeatWhen completes the polling with it.
+    private fun repeatUntilCompleted(
+        fetches: Observable<Any>,
+        session: PollingSession
+    ): Observable<Long> {
+        return fetches
+            .takeWhile { !session.isOrderCompleted }
+            .flatMap { Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+    }
+
+    // Retries every failed fetch, waiting longer after each consecutive failure
+    private fun retryWithBackOff(
+        errors: Observable<Throwable>,
+        session: PollingSession
+    ): Observable<Long> {
+        return errors.flatMap { error ->
+            val delaySeconds = session.nextRetryDelaySeconds()
+            Timber.d("CheckOrderError: ${error.message}, retry in $delaySeconds seconds")
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -183,4 +195,35 @@
             isAdvanceOrder = it.advanceOrder.safe() == 1
         )
     }
+
+    /**
+     * State of one polling run. The steps of a run follow one another but move between scheduler
+     * threads, so the fields are volatile.
+     */
+    private class PollingSession {
+
+        @Volatile
+        var isOrderCompleted = false
+            private set
+
+        @Volatile
+        private var retryDelaySeconds = POLL_INTERVAL_SECONDS
+
+        fun onOrderFetched(orderCompleted: Boolean) {
+            isOrderCompleted = orderCompleted
+            retryDelaySeconds = POLL_INTERVAL_SECONDS
+        }
+
+        // Returns the delay for the current failure and doubles the one for the next failure
+        fun nextRetryDelaySeconds(): Long {
+            val delaySeconds = retryDelaySeconds
+            retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            return delaySeconds
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 10L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
